Copied building blocks waiting to be pasted vanish when the user switches to a perspective that has no Set List, or whose Set List does not take temporary paste blocks. Returning to a suitable perspective does not bring them back, so the copy has to be repeated. They should survive such a detour and reappear in the next Set List that can take them, unless newer copied blocks have replaced them.

On a perspective switch, takeOverGraphClipboard reads the TEMPORARY_CBB objects from the old Set List and removes them there straight away. Only afterwards does it check whether the new list exists and whether canAddObjectsOfCategory accepts that category. If either check fails, the objects are in no list, and the local pastableObjects was the last reference this method had to them. The comment on the removal even says that they are dropped. The user sees a copy silently disappear just because of a look at another perspective.

Take a block T in perspective A, a perspective B whose list rejects the category, and a switch from A to B and back. Today the first switch computes [T], removes T from A's list and adds it nowhere. On the way back, B's list most likely yields an empty list, so A's list gets addObjects with nothing in it. With the new behaviour the first switch stores [T] in heldPasteObjects. The second starts from that value, finds nothing newer in B's list, hands [T] to A's list and resets the field to empty. If B has no Set List at all, the old list is null on the way back and the held value is used in the same way.

The obvious alternative is to leave the objects in the old list until some list accepts them. That breaks down when the user goes on from B to a third perspective C: the old list is then B's, and the blocks would still sit in A's. I would have to remember which list owns them, and A's list would keep a block that may be outdated by the time it is shown again. This panel sees every switch, so one field here is simpler and needs nothing new from ISetList.

Held blocks need a rule for when the list being left has temporary blocks of its own. Those are the more recent copy, so they win and the held ones are given up; merging would offer stale blocks beside the current one. With T1 held and [T2] in the list being left, only T2 moves on. The field is cleared only after addObjects returns, so a block is not delivered twice. The graph view loop stays where it is and now also covers held blocks, so a block that takes a detour is configured for B and then again for C before it arrives. I expect the later call simply to override the earlier one, as already happens when a block moves through several accepting perspectives, but that should be checked in RecipeElementGraphViewConfigurator.

A direct switch between two accepting lists behaves as it does today, including the addObjects call with an empty list when nothing is pending. Tests should pin down the detour through a rejecting list, the detour through a perspective without a list, two such perspectives in a row, newer blocks replacing held ones, and that a delivered block is not handed over again on a later switch. SFCEditorSetListWindowFactoryMethod creates the panel with just the editor, and that constructor call needs no change.

@@ -37,6 +37,12 @@
 	private final RDEditorInstance editorInstance;
 
 	private RDPerspective currentPerspective;
+
+	/**
+	 * Temporary paste building blocks that were taken from a Set List but could not be handed over yet,
+	 * because the perspective applied since then has no Set List or one that does not accept them.
+	 */
+	private List<TemporaryBuildingBlockForPaste> heldPasteObjects = Collections.emptyList();
 
 	
 	public SFCEditorSetList(RDEditorInstance editor) {
@@ -100,17 +106,21 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void takeOverGraphClipboard(final ISetList oldSetList, final ISetList newSetList,
 			RDPerspective newPerspective) {
-		// Stays empty when there is no old list, so nothing is carried over.
-		List pastableObjects = Collections.emptyList();
+		// Starts with the objects still held from an earlier switch; empty when all of them
+		// have found a list.
+		List pastableObjects = heldPasteObjects;
 		if (oldSetList != null) {
-			pastableObjects = oldSetList.getAddedObjectsOfCategory(SetListCategory.TEMPORARY_CBB);
-			// Removed from the old list before the new one is checked, so these objects are
-			// dropped if the new list is null or rejects the category.
+			List addedObjects = oldSetList.getAddedObjectsOfCategory(SetListCategory.TEMPORARY_CBB);
 			oldSetList.removeAddedObjectsOfCategory(SetListCategory.TEMPORARY_CBB);
+			if (!addedObjects.isEmpty()) {
+				// Objects of the list being left are the more recent copy, so they replace
+				// the held ones.
+				pastableObjects = addedObjects;
+			}
 		}
 		
 		// Each copied substructure's graph views get the new perspective applied before the
-		// objects move.
+		// objects move. Held objects get this again on every switch until a list takes them.
 		for (TemporaryBuildingBlockForPaste tempCBBForPaste : (List<TemporaryBuildingBlockForPaste>) pastableObjects) {
 			RecipeElementGraphViewConfigurator.applyPerspectiveToAllGraphViews(tempCBBForPaste.getCopiedSubStructure(),
 					newPerspective);
@@ -118,6 +128,10 @@
 		
 		if (newSetList != null && newSetList.canAddObjectsOfCategory(SetListCategory.TEMPORARY_CBB)) {
 			newSetList.addObjects(pastableObjects);
+			heldPasteObjects = Collections.emptyList();
+		} else {
+			// Nobody can take the objects now, so keep them for the next perspective that can.
+			heldPasteObjects = pastableObjects;
 		}
 	}
 
